Once an update download has started, there is no way to stop it from inside the app. If the user removes it through the system's own download list instead, the helper treats the vanished download as still running. Every later attempt in the same process then only shows the "is downloading" message, so the app cannot fetch the update until it is restarted. I want the running download to be cancellable from the app, with its partial file cleaned up. A download removed outside the app should no longer block the next one.

Today `download` guards against overlapping downloads by querying the download manager for the last recorded `downloadId`. It enqueues a new request only when that row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Every other outcome shows the `is_downloading` toast and does nothing else. That covers a pending, running or paused status, a null cursor, and a query that finds no row. The comment right above the cursor check says outright that a missing row is treated as still downloading.

That missing-row case is exactly what a cancellation looks like. When the user removes a download from the system download list, the download manager deletes its row. From then on `downloadId` still points at an id the manager no longer knows. Each call to `download`, from the main screen or from the settings screen, ends in the `is_downloading` branch. Nothing ever resets `downloadId`, so the helper stays stuck for the life of the process. The app also offers no cancel of its own. The only way out is the system UI, and that path is the one that jams the helper.

The feature therefore has two sides that share one aim: a cancelled download, whichever way it was cancelled, must free the helper. I add a public `cancel()` for the app-side path. I also teach `download` to recognise a vanished row as a cancellation rather than as activity. Both sides end in the same bookkeeping. The id leaves `downloadPaths`, and `downloadId` returns to `-1L` if it was the current one. I put that in a small private `forget(long)` so the two paths cannot drift apart.

To tell "no row" apart from "cannot ask at all", I read the status through a private `queryStatus(long)`. It queries by id without consulting `downloadPaths` and returns the raw `COLUMN_STATUS`. It returns a new `STATUS_MISSING` (-1) when `moveToFirst` fails, and `STATUS_UNKNOWN` (0) when the cursor is null. The real download manager statuses are 1, 2, 4, 8 and 16, so neither value can collide with them. Both are compile-time constants, so `download` can switch on them directly. The helper closes the cursor in a `finally`, whereas the old inline query closed it only after the status check, so an exception before that point left it open. It reads the column with `getColumnIndex`, exactly as the old code did.

I deliberately keep the null-cursor case on the cautious side. `STATUS_UNKNOWN` falls into the `default` branch of the switch, so it still shows `is_downloading` and enqueues nothing, as today. Only a definite absence of the row counts as a cancellation. That keeps the helper from starting a second download merely because the provider was briefly unreachable.

The two enqueue sequences in `download` are identical: delete the target file, enqueue, record the path, show `start_download`. One is in the finished-or-failed case and one is in the first-download `else`. A third caller, the missing-row case, would make that three copies. I move the sequence into a private `enqueue(String, File)` placed next to `buildRequest`. The user sees the same thing as before. The old file is deleted only immediately before enqueueing, so the comment on `saveFile` stays true. The toast uses the same string and duration.

For `cancel()` I considered simply clearing `downloadId` and leaving the manager alone. That would leave a download still consuming bandwidth and a half-written APK in `AppConstants.installationDir`. Instead `cancel()` does these steps in order:

1. Read the current status.
2. Call `downloadManager.remove(id)` when a row still exists.
3. Forget the id.
4. Delete the file at the recorded path.

If the row is already gone, there is nothing to remove, only something to forget. `cancel()` returns false and changes nothing in three cases: no download was ever started, the last one already succeeded or failed, or its state cannot be read. That way it never deletes a finished APK that the install receiver might be about to use. It returns true otherwise, so a caller can tell whether anything happened. I add no toast, because no suitable string resource is at hand and callers can react to the return value.

Here is one example under the present lines. `download(apkUrl, apkFileName)` enqueues id 42. The user then removes 42 from the system download list, and `download` is called again. The query finds no row, and the user gets `is_downloading`, now and on every later try. Under the new lines, `queryStatus(42)` returns `STATUS_MISSING`. `forget(42)` drops the map entry and sets `downloadId` to `-1L`. `enqueue` then deletes any leftover file, enqueues a fresh id, records its path and shows `start_download`.

A second example: id 42 is running and the app calls `cancel()`. The status is `STATUS_RUNNING`, so `remove(42)` stops it and `forget(42)` clears it. The partial file at the path from `downloadPaths` is deleted, and the call returns true. After that, `getFilePath(42)` returns null and `queryDownloadStatus(42)` returns {-1, -1, `STATUS_PENDING`}, because `buildQuery` no longer finds the id. The next `download` takes the `else` branch and starts at once.

Several comments become false and need mending. The file header claims every enqueued id is kept. The `downloadPaths` javadoc says entries are never removed. The `queryDownloadStatus` comment lists only an unknown id, a missing row or a failed lookup. The comments on `getDownloadIds` and `getFilePath` speak of every tracked id and of ids never enqueued. The "when a download was started earlier" comment in `download` must now mention cancellation. The comment promising that a missing row counts as still downloading disappears with the logic it described.

Finished downloads are not forgotten. When a new download replaces a successful or failed one, the old entry stays in `downloadPaths` exactly as it does today. `ApkDownloadReceiver` resolves ids through `getFilePath`, and on completion it probably needs that path. The only ids that now resolve to null are cancelled ones. The download manager may still deliver a completion broadcast for a removed download, so it still has to be checked that the receiver copes with a null path. It probably already must, because the method documents null for unknown ids.

Existing callers see no difference unless a cancellation happens. Both fragments call `download(apkUrl, apkFileName)` with the same signature. The pending, running, paused and null-cursor cases behave as before. The success-or-failure case still deletes the old file, re-enqueues and shows `start_download`. Nothing about the request changes: the `sign` header, the notification visibility and the allowed network types in `buildRequest` stay as they are.

Threading is no worse than before. `download` already mutated `downloadId` and the map without synchronisation. `cancel()` will in practice be called from the same UI thread, so I add no locking, which would be a separate concern.

A test with a shadowed download manager should pin down several things. A removed row lets the next `download` enqueue and replaces `downloadId`. A null cursor still yields `is_downloading`. `cancel()` on a running download removes it, deletes the file, clears the map entry and returns true. `cancel()` on a successful or failed download, or before any download, returns false and leaves both the file and `getFilePath` untouched. After a cancel, `download` enqueues immediately.

@@ -3,7 +3,10 @@
  * into AppConstants.installationDir. download enqueues a request from buildRequest and records the
  * newest id in downloadId. Every enqueued id is also kept in downloadPaths together with its
  * target file path. queryDownloadStatus, getDownloadIds and getFilePath read that map, so only ids
- * enqueued through this instance can be queried or resolved.
+ * enqueued through this instance can be queried or resolved. cancel stops the current download and
+ * forgets its id; a download whose row has vanished from the download manager, because it was
+ * removed outside the app, is forgotten the same way the next time download runs, so neither kind
+ * of cancellation blocks later downloads.
  */
 package com.fy.information.utils;
 
@@ -26,6 +29,13 @@
     // 下载id
     private long downloadId = -1L;
 
+    // Status reported for an id the download manager has no row for, which is what remains once a
+    // download has been cancelled and removed.
+    private static final int STATUS_MISSING = -1;
+
+    // Status reported when the download manager cannot be queried at all.
+    private static final int STATUS_UNKNOWN = 0;
+
     /**
      * volatile makes the instance assigned inside the synchronized block visible to other threads
      * only once it is fully constructed, which the double-checked getInstance depends on.
@@ -36,8 +46,9 @@
     private DownloadManager downloadManager;
 
     /**
-     * Maps each enqueued download id to the absolute path of its file; entries are only added,
-     * never removed.
+     * Maps each enqueued download id to the absolute path of its file. An entry is removed only
+     * when its download is cancelled through cancel, or is found removed from the download manager
+     * when the next download starts; finished downloads stay.
      */
     private Map<Long, String> downloadPaths = new HashMap<>();
 
@@ -69,51 +80,60 @@
         File saveFile = new File(rootFilFile, fileName);
 
         // When a download was started earlier, a new one may begin only after that one has
-        // succeeded or failed; a pending, running or paused download just shows the "is
-        // downloading" toast.
+        // succeeded, failed or been cancelled; a pending, running or paused download just shows
+        // the "is downloading" toast, and so does a status that cannot be read at all.
         if (downloadId != -1L) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-            // A query that returns no row for the previous id is also treated as still
-            // downloading, so no new request is enqueued.
-            if (null != c && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                    case DownloadManager.STATUS_FAILED:
-                        saveFile.delete();
-                        downloadId = downloadManager.enqueue(
-                                buildRequest(Uri.parse(url), Uri.fromFile(saveFile)));
-                        downloadPaths.put(downloadId, saveFile.getAbsolutePath());
-                        Toast.makeText(BaseApplication.appContext, R.string.start_download,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(BaseApplication.appContext, R.string.is_downloading,
-                                Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(BaseApplication.appContext, R.string.is_downloading,
-                        Toast.LENGTH_LONG).show();
+            switch (queryStatus(downloadId)) {
+                case STATUS_MISSING:
+                    // The row is gone because the download was cancelled outside the app, for
+                    // example from the system download list; it is forgotten just as cancel
+                    // would forget it.
+                    forget(downloadId);
+                    enqueue(url, saveFile);
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                case DownloadManager.STATUS_FAILED:
+                    enqueue(url, saveFile);
+                    break;
+                default:
+                    Toast.makeText(BaseApplication.appContext, R.string.is_downloading,
+                            Toast.LENGTH_LONG).show();
             }
-            if (null != c)
-                c.close();
         } else {
-            // First download in this instance: any old file at the target path is removed so the
-            // new one can be written there.
-            saveFile.delete();
-            downloadId = downloadManager.enqueue(
-                    buildRequest(Uri.parse(url), Uri.fromFile(saveFile)));
-            downloadPaths.put(downloadId, saveFile.getAbsolutePath());
-            Toast.makeText(BaseApplication.appContext, R.string.start_download, Toast.LENGTH_LONG).show();
-        }
+            // First download in this instance, or the last one was cancelled.
+            enqueue(url, saveFile);
+        }
+    }
+
+    /**
+     * Cancels the current download while it is pending, running or paused: it is removed from the
+     * download manager, the part of its file written so far is deleted and its id is forgotten, so
+     * the next call to download starts at once. Returns false and changes nothing when no download
+     * was started, the last one has already succeeded or failed, or its state cannot be read.
+     */
+    public boolean cancel() {
+        if (downloadId == -1L)
+            return false;
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_UNKNOWN)
+            return false;
+        long id = downloadId;
+        String path = downloadPaths.get(id);
+        // A row that is already gone needs no removal, only forgetting.
+        if (status != STATUS_MISSING)
+            downloadManager.remove(id);
+        forget(id);
+        if (!TextUtils.isEmpty(path))
+            new File(path).delete();
+        return true;
     }
 
     public int[] queryDownloadStatus(long id) {
         // Holds bytes downloaded so far, total bytes and status, starting at -1, -1 and
-        // STATUS_PENDING; these stay when the id is unknown, the row is missing or a column lookup
-        // fails.
+        // STATUS_PENDING; these stay when the id is unknown or was cancelled, the row is missing or
+        // a column lookup fails.
         int result[] = new int[]{-1, -1, DownloadManager.STATUS_PENDING};
         DownloadManager.Query query = buildQuery(id);
         if (query == null)
@@ -138,6 +158,15 @@
         return result;
     }
 
+    private void enqueue(String url, File saveFile) {
+        // Any old file at the target path is removed so the new one can be written there.
+        saveFile.delete();
+        downloadId = downloadManager.enqueue(
+                buildRequest(Uri.parse(url), Uri.fromFile(saveFile)));
+        downloadPaths.put(downloadId, saveFile.getAbsolutePath());
+        Toast.makeText(BaseApplication.appContext, R.string.start_download, Toast.LENGTH_LONG).show();
+    }
+
     private DownloadManager.Request buildRequest(Uri downloadUrl, Uri destinationUri) {
         DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
         // Every request carries a "sign" header from UserSettings.getSignature, shows a
@@ -160,13 +189,45 @@
         }
     }
 
+    /**
+     * Reads the status of the given id straight from the download manager, without checking
+     * downloadPaths. Returns STATUS_MISSING when the manager has no row for it, which happens once
+     * the download has been removed, and STATUS_UNKNOWN when the manager cannot be queried.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (null == c)
+            return STATUS_UNKNOWN;
+        try {
+            if (!c.moveToFirst())
+                return STATUS_MISSING;
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops a cancelled id from downloadPaths and, when it is the current download, clears
+     * downloadId so the next call to download enqueues straight away.
+     */
+    private void forget(long id) {
+        downloadPaths.remove(id);
+        if (downloadId == id)
+            downloadId = -1L;
+    }
+
     public Long[] getDownloadIds() {
-        // Returns a fresh array of every tracked id, in HashMap order.
+        // Returns a fresh array of every tracked id, in HashMap order; cancelled ids are no longer
+        // tracked.
         return downloadPaths.keySet().toArray(new Long[0]);
     }
 
     public String getFilePath(long id) {
-        // Returns null for an id that this instance never enqueued.
+        // Returns null for an id that this instance never enqueued or has since forgotten as
+        // cancelled.
         return downloadPaths.get(id);
     }
 
